The year arrows in the left/right comparison report only stop at the current year. Going backwards there is no limit, so a user can keep tapping left into years before the book had any records. Each of those taps reloads the data only to show the empty view. Neither arrow shows when it can no longer move.

Going back should stop at the year of the book's earliest record. A book with no records at all should stay on the current year. Each arrow should look dimmed whenever a tap on it would do nothing, so the reachable range is clear.

Year navigation today goes through changeTime. It works out a tentative year one step up or down and refuses only when that year is past the current calendar year. Otherwise it stores the year in LineCharCurYear and returns true, and the arrow listener then calls initData and initUIByTheme. The comment inside changeTime says there is no lower bound, and the code agrees: nothing checks the tentative year against anything when moving left.

As a result, stepping left from the earliest year with records keeps succeeding. Each step rebuilds the time slots and reruns the record query and the AppConfig query. isNeedShowNoDataView then finds no records in that year's "year" column and shows the empty view. The user gets an empty screen that can be repeated forever, and no cue says the data ends there. The right arrow has a bound, but it also looks the same whether or not it can move.

The information needed for a lower bound already exists. isNeedShowNoDataView asks DataCenter.getFirstRecordTime(false, ...) for the time of the book's first record and derives firstRecordYear from it with NoticeUtil.getCalendarByLong. I could reuse that field, but it is only filled in the else branch, when the selected year has records. It starts at 0, and it also drives the first-year flag passed to the adapter. Tying the navigation bound to it would make the bound depend on which year happens to be shown. So I keep a separate field, earliestRecordYear, with -1 meaning not yet known, and fill it through the same getFirstRecordTime call with the same false argument. That call is probably scoped to the current book in the same way the empty-view check already relies on.

I start that lookup from initData, right after InitTimeList. initData runs on the first load from initUI, after every successful year change, and from refreshData. MainReportActivity calls refreshData on this fragment, probably after records change. Refreshing the bound on every load means a newly added older record, or a deleted earliest one, moves the bound without extra wiring. The cost is one more small lookup per load, next to the several queries initData already runs.

The listener may run immediately or later; the existing comment in isNeedShowNoDataView hints that callers should not count on timing. So the bound is designed to work either way. While earliestRecordYear is -1, no lower bound applies and behaviour is what it is today. Once the callback has run, the bound applies and the arrow state is refreshed from inside the callback. On the very first load the callback may arrive before initUIByTheme has looked up icon_left and icon_right. The arrow-state method therefore returns early when either view is still null, and initUIByTheme calls it at its end anyway.

When getFirstRecordTime reports -1, the book has no records. Earlier years can only ever show the empty view, so I set the bound to the current calendar year. On the current year both arrows then appear disabled, which matches the fact that neither does anything useful.

The lower bound is checked only when moving left, hence the !isAdd condition next to the existing upper check. Suppose the selected year is already below the bound, because the earliest records were deleted and refreshData recomputed the bound while an older year was on screen. The user must still be able to step right toward the data even though each intermediate year is also below the bound. If the check applied in both directions, that user would be stuck. A refused move still leaves LineCharCurYear untouched, as before.

For the visual cue I dim the arrow views with setAlpha rather than disabling them. Disabling would stop the click reaching OnAClickListenerQN, and the listeners still rewrite timeTxt with LineCharCurYear after a refused change. That is harmless, but I prefer not to change click handling at all. The arrow text colours come from ThemeUtil with their own alpha; view alpha multiplies on top of that, so theme colours are kept and only scaled. A single constant, 0.3f, holds the dimmed value, and enabled arrows go back to 1f so a bound that later moves undims them.

The right arrow is dimmed when LineCharCurYear + 1 is past the current calendar year. This mirrors changeTime's tmpLineChartCurYear > year test exactly, so an arrow looks disabled precisely when a tap would be refused. The left arrow uses the same helper, isBeforeEarliestYear, that changeTime uses. That helper returns false while the bound is unknown, so the two cannot drift apart.

Because initUIByTheme ends by applying the arrow state, every path that already reapplies theme colours also reapplies the dimming. That covers the first setup, a successful arrow tap, and the UpdateThemeUI subscriber. I update the comments in initUIByTheme, changeTime and UpdateThemeUI so they describe the new bound and the reapplied dimming. The old "no lower bound" sentence in changeTime would otherwise be false.

Take a book whose earliest record is in 2022, viewed in 2024. Today, tapping left on 2022 sets LineCharCurYear to 2021. initData reloads, isNeedShowNoDataView finds no records for 2021 and shows the empty view, and further taps reach 2020, 2019 and so on, all empty. With the bound in place and earliestRecordYear at 2022, changeTime sees tentative year 2021 and refuses it, so nothing reloads and the title stays "2022年". The left arrow is already at 0.3 alpha on 2022, while the right arrow stays at full alpha until 2024, where it dims.

For an empty book viewed in 2024, today's left arrow walks back indefinitely with the empty view each time. Now the callback gets -1, the bound becomes 2024, a left tap is refused, and both arrows look dimmed.

A test should pin down several things: changeTime refuses a left move below a known bound and leaves LineCharCurYear alone; it still allows a right move when the current selection sits below the bound; and it behaves as before while the bound is -1. On the view side, a test should check that the arrow alphas follow those same conditions, including after a theme update and after refreshData moves the bound.

@@ -153,6 +153,18 @@
     private ArrayList<AppConfig> appConfigs;
 
     /**
+     * Year of the book's earliest record, used as the lower bound when stepping back through
+     * years; -1 until the lookup started by initData has answered. A book without records is
+     * bounded at the current calendar year.
+     */
+    private int earliestRecordYear = -1;
+
+    /**
+     * Alpha of a year arrow that cannot move any further.
+     */
+    private static final float DISABLED_ARROW_ALPHA = 0.3f;
+
+    /**
      * Registers with EventCenter as soon as the object exists, so UpdateThemeUI can arrive before
      * onCreateView; onDestroy removes the registration.
      */
@@ -353,8 +365,9 @@
         addText.setTextColor(ThemeUtil.findThemeColorByKey("ThemeColorKey6"));
         timeTxt.setText(LineCharCurYear + "年");
 
-        // changeTime refuses years after the current one. Data and theme-bound views are rebuilt
-        // only when the change succeeds, but the title is rewritten either way.
+        // changeTime refuses years after the current one and, once known, years before the book's
+        // earliest record. Data and theme-bound views are rebuilt only when the change succeeds,
+        // but the title is rewritten either way.
         icon_right.setOnClickListener(new OnAClickListenerQN("compareChart") {
             @Override
             public void onClickQN(View view) {
@@ -376,12 +389,19 @@
                 timeTxt.setText(LineCharCurYear + "年");
             }
         });
+
+        // Dims each arrow that cannot move from the selected year.
+        updateArrowState();
     }
 
     private void initData() {
         // Time slots come first: the record query below spans from the start of slot 0 to the end
         // of slot 11, and initStartDayData buckets records by the same slots.
         InitTimeList();
+
+        // Refreshes the lower bound for the year arrows, so records added or deleted since the
+        // last load move it.
+        loadEarliestRecordYear();
 
         // Every collection is recreated so that a reload, after a year change or refreshData,
         // starts empty.
@@ -621,8 +641,10 @@
      * 左右切换年度
      */
     private boolean changeTime(boolean isAdd) {
-        // Only a move past the current calendar year is refused; there is no lower bound, and a
-        // refused move leaves LineCharCurYear unchanged.
+        // A move past the current calendar year is refused, and so is a move back before the year
+        // of the book's earliest record once that year is known. Moving forward is never blocked
+        // by the lower bound, so a selection below it can still step toward the data. A refused
+        // move leaves LineCharCurYear unchanged.
         boolean canChange = true;
 
         final int year = Calendar.getInstance().get(Calendar.YEAR);
@@ -636,11 +658,51 @@
 
         if (tmpLineChartCurYear > year) {
             canChange = false;
+        } else if (!isAdd && isBeforeEarliestYear(tmpLineChartCurYear)) {
+            canChange = false;
         } else {
             LineCharCurYear = tmpLineChartCurYear;
         }
 
         return canChange;
+    }
+
+    /**
+     * 是否早于最早记录所在的年份；未知时不做限制
+     */
+    private boolean isBeforeEarliestYear(int year) {
+        return earliestRecordYear != -1 && year < earliestRecordYear;
+    }
+
+    /**
+     * 查找最早记录所在年份，用于限制向左切换年度
+     */
+    private void loadEarliestRecordYear() {
+        DataCenter.getFirstRecordTime(false, new DataCenter.getFirstRecordTimeListener() {
+            @Override
+            public void FirstRecordTime(long time) {
+                if (time != -1) {
+                    earliestRecordYear = NoticeUtil.getCalendarByLong(time).get(Calendar.YEAR);
+                } else {
+                    // A book without records has nothing to show in earlier years.
+                    earliestRecordYear = Calendar.getInstance().get(Calendar.YEAR);
+                }
+                updateArrowState();
+            }
+        });
+    }
+
+    /**
+     * 左右箭头在无法继续切换时变暗
+     */
+    private void updateArrowState() {
+        // The arrows are looked up in initUIByTheme, which may run after the bound is known.
+        if (icon_left == null || icon_right == null) {
+            return;
+        }
+        final int year = Calendar.getInstance().get(Calendar.YEAR);
+        icon_right.setAlpha(LineCharCurYear + 1 > year ? DISABLED_ARROW_ALPHA : 1f);
+        icon_left.setAlpha(isBeforeEarliestYear(LineCharCurYear - 1) ? DISABLED_ARROW_ALPHA : 1f);
     }
 
     /**
@@ -700,7 +762,7 @@
     @Subscribe
     public void UpdateThemeUI(UpdateThemeUIEvent event) {
         // Theme updates that arrive before the view exists are ignored. Otherwise colors, the year
-        // text and the arrow listeners are reapplied.
+        // text, the arrow listeners and the dimming of arrows at a bound are reapplied.
         if (barChartView != null) {
             initUIByTheme();
         }
